A node builder's attributes are fixed when it is created, so a renderer cannot add or adjust an attribute once it has learned more about the element. It has to rebuild the finished node instead. Builders should accept attribute changes until the tree is built.

Today the Builder copies the caller's attribute map into its own LinkedHashMap in the constructor and never touches it again. Children stay open to change until build() runs, but attributes do not. A renderer that decides on a setting after calling child(), such as a padding or an orientation that depends on what comes next, has no way to record it on the builder. The only fallback is the one the binding compiler already uses on finished nodes: copy node.attributes() into a new map and call NativeNode.element again. That is clumsy in the middle of building a tree.

I will give the Builder an attribute(key, value) method that puts into its private map and returns the same builder, so several attributes can be set in a chain. This differs from child(), which returns the new child. Handing out the map itself would let callers insert null values or blank keys and would tie callers to the map type. A setter that takes a whole map would be awkward for the usual single-attribute case. The key goes through requireText, like node names, so it is trimmed and a blank key fails with "key is required". A null value is rejected with requireNonNull, matching how the constructor treats its arguments.

Because the map is a LinkedHashMap, overwriting a key keeps its first position and a new key is appended. For example, take builder("LinearLayout", {android:orientation=vertical}), then attribute("android:padding", "8dp"), then attribute("android:orientation", "horizontal"). It builds a node with {android:orientation=horizontal, android:padding=8dp}. Today that builder can only ever produce {android:orientation=vertical}. A node that was already built keeps its values, because the node's compact constructor copies the map. Only later build() calls see the change. The class comment that says nothing is frozen until build() has to mention attributes as well.

A test should check that a value is overwritten in place, that a new key goes at the end, that a blank key throws, and that a node built before the call is not affected.

@@ -95,7 +95,8 @@
 
     /**
      * Children are held as Builders, not nodes. A child returned by child() can therefore still
-     * receive its own children after being attached, and nothing is frozen until build() runs.
+     * receive its own children after being attached, and its attributes can still be set through
+     * attribute(). Nothing is frozen until build() runs.
      */
     static final class Builder {
         private final String name;
@@ -109,6 +110,16 @@
             // not seen by build().
             this.attributes = new LinkedHashMap<>(Objects.requireNonNull(attributes, "attributes"));
             this.metadata = Objects.requireNonNull(metadata, "metadata");
+        }
+
+        /**
+         * Setzt oder überschreibt ein Attribut, solange der Baum noch nicht gebaut ist.
+         */
+        Builder attribute(String key, String value) {
+            // An existing key keeps its position in the LinkedHashMap and a new key is appended.
+            // Nodes built earlier keep their own copy, so only later build() calls see the change.
+            attributes.put(NativeNode.requireText(key, "key"), Objects.requireNonNull(value, "value"));
+            return this;
         }
 
         /**
